The video detection report from the page is parsed by splitting on every comma. A URL that contains a comma therefore shifts the fields. The reported URL is cut short, so it no longer matches the scanned page. The flag is read from the wrong field, and a stray URL fragment is taken as key 302. A report with fewer than three fields makes the JS callback throw instead of being ignored.

Reports should be read as a URL followed by two trailing fields. The URL may contain commas. Malformed reports should be dropped quietly, and the well-formed answers accepted today should keep their current results.

Today onVideoDetectionChanged takes the string the detect script hands back and calls data.split(","). It then reads fields[0] as the URL, fields[1] as key 302 (the local is called bitrate) and fields[2] as the hasVideo flag through Boolean.parseBoolean. An empty second field becomes null. The three values go into a Message2 under keys 6, 302 and 303, and that message is posted as message 1. The comment above the split already admits one weakness: split drops trailing empty fields, so short input makes the indexing throw.

There are two separate failures here. The first is the throw. If the page reports "u,b," or just "u", split returns fewer than three elements, and fields[1] or fields[2] raises an ArrayIndexOutOfBoundsException inside a method bound to a JS event. A null string fails even earlier, on data.split. In every one of these cases nothing useful can be posted. The exception only escapes into the bridge.

The second failure is quieter and worse. The URL the page echoes back is the one onCommand put into the script in place of $url$, which is the normalized tab URL. URLs may contain commas in the path or query. Take "http://a/x,y,720,true". The present code yields url "http://a/x", key 302 "y" and hasVideo false, because parseBoolean("720") is false. In onMessage the unconfirmed branch compares lastUrl with "http://a/x". That fails, so a real answer for the current page is thrown away. If the flag happens to land on "true", the report is accepted, but pendingUrl gets a fragment of the URL instead of the real key 302.

The fix follows from the shape of the string. Only the URL can carry commas. The key 302 field and the flag are short trailing tokens. So the string should be read from the right. The flag is everything after the last comma, key 302 is everything between the second-last and the last comma, and the URL is everything before that. Two lastIndexOf calls give those positions. If either comma is missing, the string does not hold three fields and the report is dropped.

I considered keeping split and rejoining the leading pieces with the separator. That needs split(",", -1) to keep trailing empties, plus a join loop. It is more code for the same result, and it still needs a length check. I also considered anchoring on lastUrl, taking it as the URL whenever the string starts with it. But a report from an earlier page would then fall through to a different rule, and the parser would depend on instance state. Parsing from the right is stateless and gives one rule for every input.

I want the parsing out of the JS binding and in one small place. So I plan a private static nested class that holds the three values. It gets a static parse method that returns null for a malformed string and a method that builds the Message2 with the same keys 6, 302 and 303 as now. onVideoDetectionChanged then shrinks to this: parse, return early on null, otherwise build the message, send it as message 1 and recycle it, just as today. The message keys and the message number stay exactly as they are, so onMessage and the controller see the same contract.

The separator becomes a named char constant next to the other static field. Its comment says the report is split from the right, so the reason for the unusual parsing sits next to the value. The class header comment and the pendingUrl comment both describe the page string by field position. pendingUrl's comment calls key 302 "the second field". I am rewording both so they stay true once the URL may hold commas. The comment inside onVideoDetectionChanged about split throwing on short input becomes false, so it is replaced with one that gives both examples and says short input is dropped.

Now some well-formed inputs, old against new. "u,,false" gives url "u", a null key 302 and hasVideo false under the present lines. Under the new lines the last comma sits at index 2 and the second-last at index 1. The result is url "u", an empty middle field turned into null, and "false", which is identical. "u,720,true" gives "u", "720" and true under both. For the comma-bearing URL above, the new lines give url "http://a/x,y", key 302 "720" and hasVideo true. That url now matches lastUrl, so onMessage accepts it.

Now the malformed ones. "u,b," currently throws on fields[2]. The new parser finds both commas, so it yields url "u", key 302 "b" and an empty flag, which parseBoolean reads as false. That is consistent with how a non-"true" flag is treated anywhere else. "u" and "u,b" have fewer than two commas and are dropped silently, where today they throw. ",," currently splits to an empty array and throws on fields[0]. It now yields an empty url, a null key 302 and false. onMessage will only accept that if it is confirmed, which it is not, or if lastUrl is empty. A null string is dropped too.

One behaviour a caller could notice is a string with more than three fields and no comma in the URL, such as "u,b,true,extra". Today the trailing piece is ignored, giving "u", "b" and true. From the right it becomes url "u,b", key 302 "true" and hasVideo false. The detect script defines a three-field answer, so no such string should arise. But this is the price of allowing commas in the URL, and I am stating it in the task rather than hiding it.

Nothing else moves. onStart, onCommand and processCommand keep their logic. The isEnabled gate still wraps the binding, so a disabled plugin still ignores reports. The message is still obtained, sent and recycled in the same order. onMessage still unboxes key 303, and that stays safe because the new message always carries it, as the old one did. Message2.put is already called with a boolean under 303, so building the message inside the nested class uses the same calls.

The nested class uses only String.lastIndexOf, substring, isEmpty, Boolean.parseBoolean and the Message2 calls the file already makes. No import is needed. lastIndexOf(char, fromIndex) with a fromIndex of -1, which happens when the last comma is at index 0, returns -1. A string like ",true" is therefore cleanly rejected rather than misread.

A test should pin down several things: the three-field answers keep their present results, including the empty middle field becoming null; a URL with one or more commas comes back whole, with the right key 302 and flag; and strings with zero or one comma, or null, post nothing and do not throw. It should also pin down that "u,b," now posts a report with a false flag, and that the four-field case parses from the right as described. That way the changed contract is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Per-tab side of video detection, gated on host value 1 equal to 0. On command 162 for a tab
  * whose property 22 holds, it normalizes the tab URL, keeps it as lastUrl, clears pendingUrl and
  * evaluates the detect script with $url$ replaced. The page answers through
- * onVideoDetectionChanged, which parses a comma-separated string and posts message 1. onMessage
+ * onVideoDetectionChanged, which parses a comma-separated string whose URL field may itself hold
+ * commas, drops it if it has fewer than three fields, and posts message 1. onMessage
  * accepts the answer only if it is confirmed or its URL equals lastUrl, then stores pendingUrl and
  * forwards the message. processCommand 1 returns pendingUrl to the controller.
  */
@@ -22,9 +23,15 @@
      * enabled, otherwise on the first scanned page load.
      */
     private static String detectScript;
+    /**
+     * Separates the URL, key 302 and the hasVideo flag in the string the page reports. Only the
+     * URL may contain it, so the report is split from the right.
+     */
+    private static final char FIELD_SEPARATOR = ',';
     private String lastUrl;
     /**
-     * Holds key 302 of the last accepted report, the second field of the page string. It is reset
+     * Holds key 302 of the last accepted report, the field between the URL and the hasVideo flag
+     * in the page string. It is reset
      * to null on each new scan, so the controller reads null until the page answers.
      */
     private String pendingUrl;
@@ -115,20 +122,15 @@
     @JsBinding(plugin = "WebVideoDetectorWebPlugin", event = "onVideoDetectionChanged")
     public void onVideoDetectionChanged(String data) {
         if (isEnabled()) {
-            // For example, "u,,false" gives url "u", a null key 302 and hasVideo false. split
-            // drops trailing empty fields, so input with fewer than three fields makes the
-            // indexing throw.
-            String[] fields = data.split(",");
-            String url = fields[0];
-            String bitrate = fields[1];
-            boolean hasVideo = Boolean.parseBoolean(fields[2]);
+            // For example, "u,,false" gives url "u", a null key 302 and hasVideo false, while
+            // "http://a/x,y,720,true" keeps the comma inside the URL and gives key 302 "720".
+            // A string with fewer than three fields is dropped.
+            DetectionReport report = DetectionReport.parse(data);
+            if (report == null) {
+                return;
+            }
 
-            String nullableBitrate = bitrate.isEmpty() ? null : bitrate;
-
-            Message2 msg = Message2.obtain()
-                    .put(6, url)
-                    .put(302, nullableBitrate)
-                    .put(303, hasVideo);
+            Message2 msg = report.toMessage();
 
             sendToHandler(1, msg);
             msg.recycle();
@@ -138,4 +140,54 @@
     private boolean isEnabled() {
         return ((Integer) getHostValue(1)).intValue() == 0;
     }
+
+    /**
+     * One parsed answer of the detect script. The page string holds the URL, key 302 and the
+     * hasVideo flag, in that order and separated by commas. Only the URL may contain commas, so
+     * the two trailing fields are taken from the right and everything before them is the URL.
+     */
+    private static final class DetectionReport {
+        final String url;
+        final String bitrate;
+        final boolean hasVideo;
+
+        private DetectionReport(String url, String bitrate, boolean hasVideo) {
+            this.url = url;
+            this.bitrate = bitrate;
+            this.hasVideo = hasVideo;
+        }
+
+        /**
+         * Returns null when the string does not hold three fields, so a malformed answer is
+         * dropped instead of throwing from the JS binding. An empty key 302 field becomes null
+         * and any flag other than "true" reads as false.
+         */
+        static DetectionReport parse(String data) {
+            if (data == null) {
+                return null;
+            }
+
+            int flagStart = data.lastIndexOf(FIELD_SEPARATOR);
+            if (flagStart < 0) {
+                return null;
+            }
+            int bitrateStart = data.lastIndexOf(FIELD_SEPARATOR, flagStart - 1);
+            if (bitrateStart < 0) {
+                return null;
+            }
+
+            String url = data.substring(0, bitrateStart);
+            String bitrate = data.substring(bitrateStart + 1, flagStart);
+            boolean hasVideo = Boolean.parseBoolean(data.substring(flagStart + 1));
+
+            return new DetectionReport(url, bitrate.isEmpty() ? null : bitrate, hasVideo);
+        }
+
+        Message2 toMessage() {
+            return Message2.obtain()
+                    .put(6, this.url)
+                    .put(302, this.bitrate)
+                    .put(303, this.hasVideo);
+        }
+    }
 }
